This screen always opens on the first tab (吐槽). Code that sends the user here after they post a book review or book list cannot land them on the matching tab, so they must switch by hand. Callers should be able to ask for the tab to open on. Callers that ask for nothing, or for a tab that does not exist, should still get the first tab. When the screen is already open and is brought back with a new tab request, it should switch to that tab. The switch should post the same event as a manual tab change.

Today the pager is set up in `initTitleData` with three fragments built from `SnvitationTuFragment.getSnvitationTuFragment(1)`, `(2)` and `(3)`. Their titles are 吐槽, 书评贴 and 书单. After the adapter and the `SlidingTabLayout` are wired, the code calls `mViewPager.setCurrentItem(0)` unconditionally. Whatever started the activity, the first tab is what the user sees. The only known caller, in `MyFragment`, starts the activity with a bare `new Intent(getActivity(), SnvitationActivity.class)`. Nothing in this class reads anything from the intent.

That is the gap. The screen lists what the user has published, split by kind. The obvious next entry point is "I just published a book review, show me my reviews", and right now such a caller has no way to say which page it wants. The tab indices are also only known from a comment, so a caller would have to hard-code 0, 1 or 2.

My plan has a few parts. I add an optional int extra on the starting intent that names the tab, plus public constants for the three indices. I add a static factory that builds the intent, and a small resolver that reads the extra and validates it against the number of pages. `initTitleData` then opens on the resolved index instead of the literal 0. For a caller that passes no extra, the resolver returns 0, so `MyFragment` keeps getting exactly what it gets today.

The resolver treats three cases the same way: a null intent, a missing extra, and an index outside `0 .. tabCount - 1`. All of them yield the first tab. I prefer falling back over clamping to the nearest tab. A value like 7 is a caller bug, and landing on 书单 would hide it behind something that looks intentional. The first tab is the screen's established default. The resolver takes the tab count as a parameter rather than a fixed 3. In `initTitleData` I pass `fragmentsList.size()`, so adding a fourth page later does not leave a stale bound behind.

The initial selection uses `setCurrentItem(startIndex, false)`. When the screen opens on the second or third tab, the user should not see a scroll animation sweep across the first page. For index 0 this changes nothing, because the pager is already on item 0 after `setAdapter`.

Event posting needs care. The existing comment says the page listener is attached only after the `setCurrentItem` call, so no `FaBuSus` is posted for the initial tab 0. I keep that ordering exactly. The listener is still attached after the initial selection, so opening directly on tab 1 or 2 posts nothing either. That matches today's behaviour for tab 0: the initial tab never produces an event. The fragments probably do their own first load when they are created, rather than waiting for a notice. I rewrite the comment so it no longer says "tab 0" specifically and states that no event is posted for the initial tab, whichever it is.

There is a second entry path. If the activity is already on top and is relaunched with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again and the new intent arrives through `onNewIntent`. I override it and call `setIntent` so later `getIntent()` calls see the newest request. If the intent carries the extra, I move the pager with the plain animated `setCurrentItem`. Here I do want the listener to fire. At that point the user is effectively changing tabs, and the other parts of the screen that react to `FaBuSus` should be told, just as for a swipe. An intent without the extra leaves the pager alone. I do not want a generic "bring to front" to yank the user back to the first tab.

`onNewIntent` uses `mViewPager.getAdapter().getCount()` for the bound, since `fragmentsList` is a local of `initTitleData`. I guard against a null pager or a null adapter so a very early or unusual call cannot crash. If the requested tab is the one already shown, `ViewPager` probably skips `onPageSelected` because the item does not change, so no duplicate event is posted. That seems right.

Naming the tabs also lets the switch in `onPageSelected` use the constants instead of bare 0, 1 and 2. The notice mapping stays exactly as it is. `TAB_TU_CAO` posts "1", `TAB_SHU_PING` posts "4", `TAB_SHU_DAN` posts "2", and any other index posts nothing. The constants are compile-time `static final int` values, so they are legal case labels. I update the comment above the switch to mention both the index and the constant. I also extend the comment about the order of `stringList` and `fragmentsList`: the constants now depend on that order, and anyone reordering the pages has to update them too.

I considered an alternative: have callers pass the fragment type (1, 2, 3) instead of the tab index, since the type is what `getSnvitationTuFragment` takes. I reject it. The type and the index differ by one today and could drift apart, and the pager speaks in indices. Using indices keeps the resolver a simple range check against the adapter count. The notice values ("1", "4", "2") are also not a natural key; they are event payloads that other code probably compares against, and I do not touch them.

The new code needs `android.content.Context` and `android.content.Intent` imports. `Context` is only for the factory's parameter; `Intent` is used by the factory, the resolver and `onNewIntent`. No other library is involved. `EventBus` usage and the emoji preloading thread stay as they are. The `SlidingTabLayout` probably registers its own listener through `addOnPageChangeListener` in `setViewPager`. That registration is separate from the single listener set with `setOnPageChangeListener`, so the tab strip should follow both the initial non-zero selection and the `onNewIntent` switch.

Two examples make this concrete. With the plain intent from `MyFragment`, there is no extra, `resolveTabIndex` returns 0, and `setCurrentItem(0, false)` leaves the pager on 吐槽 with no event: the same as today. With an intent from `newIntent(context, TAB_SHU_PING)`, today the screen would still open on 吐槽. After the change, `startIndex` is 1, the pager opens on 书评贴 without animation, and no event is posted. With an extra of 5, or -1, against three pages, the resolver falls back to 0. If the screen is already showing 吐槽 and `onNewIntent` receives an extra of 2, the pager animates to 书单. `onPageSelected(2)` then posts a `FaBuSus` with notice "2", exactly as a swipe would.

A test should pin down several cases. The resolver should return 0 for a null intent, a missing extra, a negative value and a value equal to the tab count, and return the value itself for 0, 1 and 2. Launching with each constant should select the matching page without posting an event. `onNewIntent` with a different tab should post the mapped notice once. `onNewIntent` with the current tab, or without the extra, should post nothing and leave the page unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lorvelix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,18 @@
 
 public class SnvitationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values open the first
+     * tab, which is what a plain start of this activity has always shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab index of the 吐槽 page (fragment type 1). */
+    public static final int TAB_TU_CAO = 0;
+    /** Tab index of the 书评贴 page (fragment type 2). */
+    public static final int TAB_SHU_PING = 1;
+    /** Tab index of the 书单 page (fragment type 3). */
+    public static final int TAB_SHU_DAN = 2;
+
     @BindView(R.id.img_Return)
     ImageView imgReturn;
     @BindView(R.id.txt_Title)
@@ -50,6 +64,30 @@
     ViewPager mViewPager;
 
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Use one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SnvitationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. Falls back to the first tab when the extra is
+     * absent or does not name one of the tabCount pages.
+     */
+    private static int resolveTabIndex(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_TU_CAO;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TU_CAO);
+        if (index < 0 || index >= tabCount) {
+            return TAB_TU_CAO;
+        }
+        return index;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,7 +119,8 @@
 
         // Titles and fragments are added in pairs, so entry i of stringList labels entry i of
         // fragmentsList. Their order also fixes the tab order: index 0 holds type 1, index 1 type
-        // 2, and index 2 type 3.
+        // 2, and index 2 type 3. The TAB_ constants name these indices, so keep them in step with
+        // this order.
         List<String> stringList = new ArrayList<>();
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
@@ -98,9 +137,11 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(viewPageAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
-        // The listener is attached only after this call, so no event is posted for the initial tab
-        // 0.
-        mViewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for, or tab 0 when none was asked for. The switch is not
+        // animated, and the listener is attached only after this call, so no event is posted for
+        // the initial tab, whichever it is.
+        int startIndex = resolveTabIndex(getIntent(), fragmentsList.size());
+        mViewPager.setCurrentItem(startIndex, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,20 +150,20 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Tab index maps to notice value: 0 posts "1", 1 posts "4", and 2 posts "2". Any
-                // other index posts nothing.
+                // Tab index maps to notice value: 0 (TAB_TU_CAO) posts "1", 1 (TAB_SHU_PING) posts
+                // "4", and 2 (TAB_SHU_DAN) posts "2". Any other index posts nothing.
                 switch (index) {
-                    case 0:
+                    case TAB_TU_CAO:
                         FaBuSus faBuSus = new FaBuSus();
                         faBuSus.setmNotice("1");
                         EventBus.getDefault().post(faBuSus);
                         break;
-                    case 1:
+                    case TAB_SHU_PING:
                         faBuSus = new FaBuSus();
                         faBuSus.setmNotice("4");
                         EventBus.getDefault().post(faBuSus);
                         break;
-                    case 2:
+                    case TAB_SHU_DAN:
                         faBuSus = new FaBuSus();
                         faBuSus.setmNotice("2");
                         EventBus.getDefault().post(faBuSus);
@@ -141,4 +182,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already open and is brought back with a new request. Only
+        // an intent that carries the extra moves the pager; the switch goes through the page
+        // listener, so it posts the same event a manual tab change would.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)
+                || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTabIndex(intent, mViewPager.getAdapter().getCount()));
+    }
 }
